The Mk3 robot is meant to be the rarest and toughest of the robots, but once it is damaged it never recovers. A player can chip at it, retreat, and come back later to find it still at whatever health it was left on. That makes it less of a threat than intended.

The Mk3 alone should slowly repair itself, and only when it has been left alone. After a short while with no damage taken and no target, it should regain health in small steps until it is back at full health. Mk1 and Mk2 stay as they are.

Today the Mk3 robot is an EntityMob whose attributes are set in func_110147_ax: speed 0.3, max health 35 and, when the lookup is non-null, attack damage 5. Nothing in the class restores health afterwards. An EntityMob has no natural regeneration of its own, so any damage a player deals is permanent for the life of that entity. The robot that spawns least often and is meant to be the hardest to beat can therefore be worn down over several visits without any risk.

What I want is a self-repair behaviour that belongs to this robot only. It needs three rules. Repair waits until the robot has gone a while without being hurt. It never happens while the robot has an attack target. It heals in small fixed steps at a fixed interval, so it looks like gradual repair and not an instant refill. Putting it in the Mk3 class keeps Mk1 and Mk2 unchanged, and that matches how the file already sets this robot apart from them through field_70728_aV, field_70178_ae and the null drop.

For the "not recently hurt" part, I track it myself. I keep a per-entity counter, ticksSinceHurt, and reset it in an override of func_70097_a, but only when super.func_70097_a returns true. That way a blocked or ignored hit, such as fire while field_70178_ae is true, does not hold off the repair. I could lean on some built-in revenge timer, but that only reacts to hits from an attacking entity. I want any real damage to count, including falls, so an explicit counter on the damage path is clearer and easy to test.

The repair itself goes in func_70636_d, after calling super so the normal living update, AI and movement run first. I skip the whole thing when field_70170_p.field_72995_K is true, because health is server-authoritative and the client gets it through the normal data sync. While the counter is below the delay it only counts up and returns. Once the counter reaches the delay it stays there, so it cannot overflow on a robot that sits around for a long time. From then on, each tick where field_70173_aa is a multiple of the interval, there is no target from func_70638_az, and func_110143_aJ is below func_110138_aP, it calls func_70691_i with the repair amount.

The numbers go in three public static final constants in the entity class, next to the state they control: a delay of 100 ticks, an interval of 20 ticks and an amount of 1. Naming them keeps the tuning in one place rather than leaving magic numbers inside the update method. They are new names, so nothing elsewhere can rely on them yet. The file already exposes ENTITYID the same way, so public constants fit its style.

One edge case is death. func_70636_d keeps running while the death animation plays, but func_70691_i only heals when the current health is above zero, so a dead robot cannot be brought back. Another is a robot that keeps a target while standing still. With a target set it does not repair, so a player who stays in its sight cannot outlast it. Losing the target starts the repair only once the delay from the last damage has passed, not at the moment the target is lost. The counter is not written to NBT. After a reload a damaged robot simply waits another 100 ticks before repairing, which is harmless and leaves the saved entity data untouched.

Here is an example. A Mk3 at full 35 is hit down to 20 and the player walks away, so the robot loses its target. Under the present code it stays at 20 indefinitely. Under the new code the counter reaches 100 after 100 ticks. After that it gains 1 health on every tick where field_70173_aa is a multiple of 20, and it is back at 35 after fifteen such steps, roughly 300 more ticks. In a second case the player hits it again at tick 90 of the delay. super.func_70097_a returns true, the counter drops to 0, and the 100-tick wait starts over, so steady pressure keeps it from healing at all.

Nothing else in the file has to change for this. The spawn entry, the registry supplier, the renderer and the attribute values all stay as they are. The header comment lists what the entity class does, so I extend it to mention self-repair and keep it accurate.

A test should check four things. Damage that super accepts resets the counter, and a rejected hit does not. No healing happens before 100 ticks or while a target is set. Healing after the delay moves health up by exactly 1 per 20-tick step and stops at max health. A robot at zero health is never healed. It is also worth confirming on a client-side world that health does not change locally.

@@ -3,7 +3,8 @@
  * its drop method. The constructor queues its registry supplier, init adds a spawn entry in the
  * futurum biome, and preInit registers a client-only biped renderer using its own texture. Its
  * entity class sets its AI tasks and attribute values, and sets field_70728_aV to 9 and
- * field_70178_ae to true, where Mk1 and Mk2 use 5 and false.
+ * field_70178_ae to true, where Mk1 and Mk2 use 5 and false. Unlike the other robots it also
+ * repairs itself slowly on the server once it has gone a while without damage and has no target.
  */
 package mod.mcreator;
 
@@ -67,6 +68,17 @@
 
 public static class EntityrobotMk3 extends EntityMob {
 
+// Self-repair: after REPAIR_DELAY ticks without accepted damage and with no attack target, the
+// robot heals REPAIR_AMOUNT every REPAIR_INTERVAL ticks until it is back at max health.
+public static final int REPAIR_DELAY = 100;
+
+public static final int REPAIR_INTERVAL = 20;
+
+public static final float REPAIR_AMOUNT = 1F;
+
+// Not saved to NBT; after a reload the robot simply waits the full delay again.
+private int ticksSinceHurt = 0;
+
 
 
 public EntityrobotMk3(World world) {
@@ -89,6 +101,17 @@
 	return EnumCreatureAttribute.UNDEFINED;
 }
 
+/**
+ * Only damage that the base class accepts restarts the repair delay.
+ */
+@Override
+public boolean func_70097_a(DamageSource source, float amount) {
+	boolean hurt = super.func_70097_a(source, amount);
+	if (hurt)
+		this.ticksSinceHurt = 0;
+	return hurt;
+}
+
 
 /**
  * Unlike Mk1 and Mk2, this gives null instead of the mechaniumIngot item.
@@ -115,6 +138,24 @@
 @Override
 protected float func_70599_aP() {
 	return 1F;
+}
+
+/**
+ * Server side only: counts up to REPAIR_DELAY, then heals in REPAIR_INTERVAL steps while the
+ * robot has no target. func_70691_i does nothing at zero health, so a dead robot stays dead.
+ */
+@Override
+public void func_70636_d() {
+	super.func_70636_d();
+	if (this.field_70170_p.field_72995_K)
+		return;
+	if (this.ticksSinceHurt < REPAIR_DELAY) {
+		this.ticksSinceHurt++;
+		return;
+	}
+	if (this.func_70638_az() == null && this.func_110143_aJ() < this.func_110138_aP()
+			&& this.field_70173_aa % REPAIR_INTERVAL == 0)
+		this.func_70691_i(REPAIR_AMOUNT);
 }
 
 // movement speed, max health and attack damage
